The day selection screen always opens with nothing selected, even when the screen that opened it already knows which day is in force. The user cannot see the current day and has to find it again. A day that was tapped is also lost if Android recreates the screen. Let the opening screen optionally pass the current day under the same "selectedDay" name it gets the result back by. That day should show as selected and in view, with continue ready to use. The user's latest pick should survive recreation. Screens that pass nothing, or a day not offered, should see no change.

Today the selection has a single source, which is a tap. The field `selectedDay` starts at 0, its comment says it stays there until a tap, and the continue button is disabled for that long. `onCreate` runs `initViews()` and goes straight on to the click listener, reading neither the launching intent nor `savedInstanceState`. So a caller that already knows the day has no way to show it, and a recreated activity begins again from 0 whatever the user had picked.

Take a caller that opens the screen with `selectedDay` set to 23, a day I take to be on the list. Under the present lines the extra is ignored: the field is 0, no row is marked and continue is disabled. Under the new lines 23 is read after `initViews()`, the row whose text parses to 23 is marked, the list is asked to scroll to it, the field becomes 23 and the button is enabled. Pressing continue straight away then returns 23 with `RESULT_OK`. That is new for such a caller, because an unchanged day can now come back as a result, and I think that is a reasonable meaning of confirming what is shown.

I reuse the name `selectedDay` for the incoming value instead of inventing a second one. The result already travels under that key as an int, so a caller can send back what it received last time with no translation. Since the string now serves the input, the result and the saved state, I put it in one constant, `EXTRA_SELECTED_DAY`, with the same value. The result intent therefore keeps its key, and code that reads it with the literal string still works.

Reading the intent alone would be a half solution. Suppose the caller passes 23, the user taps 10, and the device is rotated. The intent still says 23, so the recreated screen would quietly jump back to a day the user has just moved away from, and continue would return it. That is worse than an empty list, because it looks deliberate. So I store the field in `onSaveInstanceState`, and when a saved state exists it is used in place of the intent. In this example the screen comes back with 10 selected.

The default in both reads is 0, which the field already uses to mean that no choice has been made. I do not treat it specially: the search compares the day with each row's number, and there is presumably no row for day 0. A caller that sends nothing therefore ends with no match, no selection and a disabled button, as now. A day that is not offered takes the same path. I prefer that to picking the nearest day, since this choice belongs to the user and a substituted day could be confirmed by accident.

The lookup goes in a small private method, `preselectDay`, and I leave the tap handling alone. A tap has to clear an earlier selection and refresh rows that are already drawn. At this point in `onCreate` the rows have just been built and nothing has been drawn, so setting the flag on the row object is enough. The call has to come after `initViews()`, because it needs the rows, the layout manager and the button to exist.

Scrolling matters because the list may be longer than the screen, and a preselected row below the fold would leave an enabled button with no visible reason for it. `scrollToPosition` can be called before the first layout and is applied when that layout runs. After a recreation it should probably win over the list's own restored scroll position, but that is worth checking on a device.

Tests should pin four openings: no extra, an offered day, a day that is not offered, and a recreation after tapping a different day from the one passed in. Each should check the marked row, the button state and, where continue is enabled, the returned number. It also still has to be checked that no existing caller already sends an extra of this name for another purpose, as it would now take effect. The file header and the comment on the field describe taps as the only source, so both need to mention the preselected day.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one day from a fixed list and hands it back to the screen that opened this
  * one. initViews builds the day rows, binds them to the adapter and starts the continue button
- * disabled. A tap on a row is caught by RecyclerTouchListener and passed to the ClickListener set
+ * disabled. If the caller sent a day in the "selectedDay" extra, or a day was picked before the
+ * screen was recreated, preselectDay marks its row and enables the button.
+ * A tap on a row is caught by RecyclerTouchListener and passed to the ClickListener set
  * up in onCreate. That listener makes the row the only selected one, enables the button and stores
  * its day number. Continue returns that number in the "selectedDay" extra with RESULT_OK and
  * closes the screen.
@@ -47,10 +49,15 @@
      */
     private ArrayList dayItems = new ArrayList();
     /**
-     * Day number of the last tapped row; stays 0 until a tap, while the continue button is still
-     * disabled.
+     * Day number of the selected row, tapped or preselected; stays 0 while no row is selected and
+     * the continue button is still disabled.
      */
     private int selectedDay = 0;
+    /**
+     * Int extra that carries the day in both directions: optionally in from the caller, and back
+     * in the result. The saved instance state uses the same key.
+     */
+    public static final String EXTRA_SELECTED_DAY = "selectedDay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +65,19 @@
         setContentView(R.layout.kart_ayarlari_hkt_gunsec);
         initViews();
         context = this;
+        // After a recreation the user's own pick wins over the day the caller passed in.
+        if (savedInstanceState != null) {
+            preselectDay(savedInstanceState.getInt(EXTRA_SELECTED_DAY, 0));
+        } else {
+            preselectDay(getIntent().getIntExtra(EXTRA_SELECTED_DAY, 0));
+        }
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppConnectInternal.collectButtonClickEvent(v);
                 Intent intent = new Intent();
                 // The caller reads the choice from the int extra "selectedDay".
-                intent.putExtra("selectedDay", selectedDay);
+                intent.putExtra(EXTRA_SELECTED_DAY, selectedDay);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -114,6 +127,29 @@
             continueButton.setEnabled(false);
             continueButton.setBackgroundResource(R.drawable.rounded_light_gray_background);
             continueButton.setClickable(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_DAY, selectedDay);
+    }
+
+    /**
+     * Selects the row of the given day, scrolls to it and enables the continue button. A day that
+     * is not on the list, such as the default 0, leaves the screen without a selection.
+     */
+    private void preselectDay(int day) {
+        for (int i = 0; i < dayItems.size(); i++) {
+            KartBasvuruObject item = (KartBasvuruObject) dayItems.get(i);
+            if (Integer.valueOf(item.getText()) == day) {
+                item.setSelected(true);
+                selectedDay = day;
+                setButtonEnabled(true);
+                recyclerView.scrollToPosition(i);
+                break;
+            }
         }
     }
 
